RepositoryCallable can write a Remote Config container to the storage client's file, but it has no job for getting the stored text back. Code that wants it has to open the file itself, and unless it takes the storage client's monitor it can catch the file in the middle of a rewrite. Please add a read job under type 3, with the cache client as target and the argument ignored. It should return the stored text, or null when no file exists, and must not overlap a write. Type 3 currently writes like any other unlisted value; all other types should behave as they do now.

The callable picks its job from type. Values 0 and 1 go to the two repositories, and everything else lands in default, which casts target to ConfigCacheClient and argument to ConfigContainer, takes configCacheClient.b as the storage client and writes the file under that client's monitor. So one half of the storage job exists, and the other half, getting the text back, does not. That matters because the file is opened in a mode that replaces its contents. Between that open and the end of the write the file can be empty or incomplete, and only code that holds the same monitor is kept away from that window.

I want the read to live next to the write, because the monitor and the file name both come from the same storage client here. Leaving each consumer to open the file would mean that each one has to know which object to synchronize on, and forgetting it fails only now and then. Letting the write job return the text is no substitute either: it would hand back what was just passed in, not what an earlier run left in the file, and callers of the write expect no value.

For the selector I take 3 and leave 2 alone. Since default accepts every value except 0 and 1, the present write callers could in principle use any number, but 2 is the natural one after 0 and 1, so it is probably what they pass. Keeping default as the write branch means 2 and every other unlisted value still write. The one value whose meaning changes is 3, and a search for constructions with 3 still has to be done before this goes in. Turning default into a strict case that rejects unknown values would be a separate change in behaviour, and nothing here needs it.

The read returns a String and not a ConfigContainer. Text is what the file holds, and turning it back into a container would bring JSON parsing and its own failure type into a callable that declares only IOException. The bytes are collected in full before decoding as UTF-8, because decoding each buffer separately could split a multi-byte character at the 4096-byte boundary.

A missing file is an ordinary state, for example before the first write, so FileNotFoundException from the open becomes null. Only the open sits inside that try; an IOException during reading still leaves call, so a real read failure is not mistaken for nothing stored. An existing but empty file gives an empty string, which keeps it distinct from a missing one. The monitor makes the read wait for a write in progress, but it cannot repair a file that a failed write left short, so the caller still has to cope with text that does not parse.

Take type 3 with a cache client as target and null as argument. Today the switch falls to default, the cast of null succeeds, and the call heads into the write with no container, which is certainly not a read. Afterwards the same input returns {"a":1} if that is the text in the file, and null if there is no file. With the string "x" as argument, today the cast to ConfigContainer throws ClassCastException; afterwards the argument is never looked at and the result is the same as with null. Type 2 with a real container reaches default both before and after.

A test should write a container with type 2, read with type 3 and compare the result with the container's toString(), including a value with non-ASCII characters and a text longer than 4096 bytes. It should also pin null for a missing file, an empty string for an empty one, and that a read started while another thread holds the storage client's monitor does not finish until it is released. The class comment, the remark about target and argument matching the type, and the remark on the monitor all need to mention the new job, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Callable that does one of three jobs by type: ChallengeSuiviRepository.toChallengeSuiviSource,
- * GetSeasonSearchRepository.getSeasonSearchSource, or writing a Firebase Remote Config container
- * to a file through the cache client's storage client.
+ * Callable that does one of four jobs by type: ChallengeSuiviRepository.toChallengeSuiviSource (0),
+ * GetSeasonSearchRepository.getSeasonSearchSource (1), reading back the text of the stored Firebase
+ * Remote Config container (3), or, for any other type, writing such a container to a file through
+ * the cache client's storage client.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -29,18 +33,43 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         // target and argument must match the type; a mismatch throws ClassCastException only when
-        // call runs.
+        // call runs. Type 3 needs only the target and ignores argument, which may be null.
         switch (this.type) {
             case 0:
                 return ChallengeSuiviRepository.toChallengeSuiviSource((ChallengeSuiviRepository) this.target, (String) this.argument);
             case 1:
                 return GetSeasonSearchRepository.getSeasonSearchSource((GetSeasonSearchRepository) this.target, (String) this.argument);
+            case 3:
+                ConfigStorageClient readClient = ((ConfigCacheClient) this.target).b;
+                // The write case holds the same monitor, so this read waits for a write in progress.
+                synchronized (readClient) {
+                    FileInputStream openFileInput;
+                    try {
+                        // The same file that the write case fills.
+                        openFileInput = readClient.a.openFileInput(readClient.b);
+                    } catch (FileNotFoundException e) {
+                        // Nothing has been stored, which is not an error for a reader.
+                        return null;
+                    }
+                    try {
+                        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = openFileInput.read(buffer)) != -1) {
+                            stored.write(buffer, 0, count);
+                        }
+                        // Decoded as a whole, in the encoding that the write case uses.
+                        return stored.toString("UTF-8");
+                    } finally {
+                        openFileInput.close();
+                    }
+                }
             default:
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
                 ConfigContainer configContainer = (ConfigContainer) this.argument;
                 ConfigStorageClient configStorageClient = configCacheClient.b;
                 // Holding the storage client's monitor serialises this write with any other code
-                // synchronized on the same client.
+                // synchronized on the same client, including the read in case 3.
                 synchronized (configStorageClient) {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents rather
                     // than appending to them.
